When a player scrolls down in the detail area at the top of the info screen and then picks another entry, the new entry's text appears already scrolled partway down, so its first lines are missed. A newly chosen entry should always show from the top. When the entry already on display merely has its text filled in again, the reading position should stay where it is.

The detail area is a `ScrollView` built in the constructor, holding the single `infoText` view. `setInfoText` ends by handing the parsed HTML to `infoText`, and nothing after that deals with the scroll offset. Android keeps a `ScrollView`'s offset when its child's content changes, only pulling it back if the new content is too short. So the offset left by one record carries over to the next. Picking a row assigns `info` from `entries` by position, which means one view serves record after record and the stale offset shows up in ordinary use.

On a 640-px-wide screen the area is 240 px high. Say record A's text is 900 px tall and the player has scrolled to 400. Record B's text is 700 px tall, so its largest offset is 460, and today B opens at 400 with its opening lines out of sight. If B is only 300 px tall, the offset is pulled back to 60, which still hides the top. With the new behaviour both cases open at 0. If `setInfoText` runs again for A with a different `extra`, the offset stays at 400 as it does now, provided the text is still tall enough.

That last case is why I don't simply scroll to the top on every call. The method takes `extra` separately from the record, so it is probably called again for the same record once more text is available, and jumping to the top would then interrupt someone reading. I remember the record last shown and compare it by reference with `info`. If the list is refilled with fresh objects, the same entry may count as new and open at the top, which I find acceptable. Resetting from whoever assigns `info` would be worse: it is a public field, and every place that sets it would have to remember the scroll view too.

A fling needs care. If the detail area is still gliding when another row is tapped, `scrollTo(0, 0)` alone is not enough, because the running scroller applies its own position on the next frame. Following it with `fling(0)` restarts the scroller from offset 0 with no velocity, so the old motion ends there. `smoothScrollTo` would also replace the motion, but it can animate through the new text, which is distracting for a fresh entry. The order matters: the fling has to start after the offset is already zero.

The scroll view has to become a field so the method can reach it, and it can be private and final since the constructor assigns it once. While `info` is null the method leaves the text alone, so the remembered record still matches what is on screen. A test should lay the view out, scroll down, switch `info` and expect offset 0, then scroll again, call `setInfoText` with another `extra` for the same record and expect the offset to hold. A switch made during a fling deserves its own case.

@@ -54,6 +54,17 @@
 	 */
 	public RecordInfo info = null;
 
+	/**
+	 * The record whose text was last put into the detail area. It is compared with info by
+	 * reference to tell a newly chosen record from new text for the same one.
+	 */
+	private RecordInfo shownInfo = null;
+
+	/**
+	 * Scrolls infoText inside the fixed-height detail area.
+	 */
+	private final ScrollView infoScrollView;
+
 	public InfoView(final Context context) {
 		super(context, (short) 78);
 		this.context = context;
@@ -69,7 +80,7 @@
 		final Paint tempPaint = new Paint();
 
 		// Info window (top detailed-info area)
-		final ScrollView infoScrollView = ViewFactory.createScrollView(context, false, false);
+		infoScrollView = ViewFactory.createScrollView(context, false, false);
 		{
 			// Multiplying before dividing keeps integer precision: on a 640-px-wide screen this
 			// gives width 640*310/320 = 620, height 240 and x = 8.
@@ -291,6 +302,22 @@
 			// converted along with the rest before Html.fromHtml parses it.
 			html = GameStateHelper.convertColorTags(html);
 			this.infoText.setText(android.text.Html.fromHtml(html));
+			showNewRecordFromTop();
+	}
+
+	/**
+	 * Moves the detail area back to its top when info is not the record shown last. For the same
+	 * record the scroll offset is left alone, so new extra text does not disturb the reader.
+	 */
+	private void showNewRecordFromTop() {
+		if (this.info == this.shownInfo) {
+			return;
+		}
+		this.shownInfo = this.info;
+		this.infoScrollView.scrollTo(0, 0);
+		// A fling that is still running would move the view away from the top again on the next
+		// frame. A fling without velocity, started at offset 0, takes its place.
+		this.infoScrollView.fling(0);
 	}
 
 	/**
